The selected-products screen for dynamic posts does more work than it needs when it talks to the shared product store. Showing the list walks the ids, looks each product up again and gathers the results in a throwaway list before the displayed list is filled. Deleting goes through the checked ids one at a time. Please simplify both so that each reads as the single step it is. The screen must behave exactly as now: same products in the same order, same empty message, same effect on the store, same change event and closing.

The screen touches DynamicProductStore.selectedProducts in two places, and both spell out by hand something the map already offers. In loadSelectedProducts the code takes the key set, iterates over it, calls get for every key, collects the products in a local ArrayList, and only then passes that list to productList.addAll. In removeSelectedProducts it takes the checked ids from the adapter and calls remove on the map for each one. Neither is wrong, but a reader has to check that the loops hide no filtering or reordering, and they don't.

For loading, the map's values() view is exactly what the loop builds. A HashMap iterates its keys and its values over the same entries in the same order, so adding values() straight to productList gives the same products in the same sequence. The comment warning that the order is the map's, not the order of choosing, therefore stays true and is worth keeping. The temporary list serves no purpose, because addAll already copies the elements out of whatever collection it receives. That copying also matters for safety: productList holds its own references and isn't tied to the live view, so a later removal from the store doesn't silently shrink the list behind the adapter.

Take a store holding product A under id 3 and product B under id 7. Today the loop visits 3 and 7, fetches A and B, puts them in the local list, and addAll copies them into the freshly cleared productList. With values() the same call receives A and B directly, and productList ends up with the same two entries. With an empty store, both forms leave productList cleared and show the dynamic_choose_product_empty text.

While I'm in that method I also want to turn the condition round. It currently asks whether the map is not empty and leaves the empty case to the else. Testing isEmpty() directly and dealing with the short case first reads more easily, and the statements within each branch keep their order: the empty view is hidden before the list is filled, and notifyDataSetChanged comes last. The empty branch doesn't notify the adapter today, and I'm leaving it that way. Whether it should is a question of behaviour, not of tidiness, and it depends on what showEmptyView does in the base class, which would have to be checked first.

For deleting, keySet() is a live view that supports removal, so removeAll with the adapter's checked ids takes the matching entries out of the shared map itself. With ids 3 and 7 in the store and 3 and 9 checked, the present loop removes 3, does nothing for 9, and leaves 7. The bulk call gives the same result: 3 goes, 9 matches nothing, 7 stays. With nothing checked, both leave the store alone, and the event and activity.finish() still follow. The comment there must now say that the key set is a view of the store, since otherwise the line could be mistaken for an operation on a copy.

I considered moving the store access into a shared helper for the two methods, but once the loops are gone each has so little left that a helper would only add a name to look up. Iterating over entrySet() would avoid the second lookup, yet it would keep both the loop and the temporary list. A stream with a filter would be heavier still, and on Android it probably raises questions about the minimum platform level that plain collection views don't.

With the loops gone, the local aliases for the map aren't needed either, as the static field can be used directly. That leaves the imports of Product, ArrayList, HashMap and Set without a use in code, so they should go too. No signature changes, so subclasses and callers are unaffected.

A test should pin down the behaviour on both sides: a populated store yields a list equal to the map's values in iteration order, loading twice in a row gives no duplicates, and an empty store shows the empty text. For deletion, it should check a mix of present and absent ids, and confirm that the shared map itself has lost the checked entries by the time the change event is posted.

@@ -16,12 +16,7 @@
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.marketing.event.MarketingEvents;
 import com.dornevik.pifa.business.marketing.state.DynamicProductStore;
-import com.dornevik.pifa.business.product.entity.Product;
 import com.dornevik.pifa.business.product.ui.AbsSelectedProductFragment;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 
 public class ShopDynamicSelectedProductFragment extends AbsSelectedProductFragment {
     public static ShopDynamicSelectedProductFragment newInstance() {
@@ -31,19 +26,13 @@
     private void loadSelectedProducts() {
         // Cleared first so repeated reloads do not append duplicates.
         productList.clear();
-        HashMap<Long, Product> selectedProducts = DynamicProductStore.selectedProducts;
-        if (!selectedProducts.isEmpty()) {
+        if (DynamicProductStore.selectedProducts.isEmpty()) {
+            showEmptyView(getResources().getString(R.string.dynamic_choose_product_empty));
+        } else {
             hideEmptyView();
             // List order follows HashMap iteration order, not the order products were chosen.
-            ArrayList<Product> products = new ArrayList<>();
-            Set<Long> itemIds = selectedProducts.keySet();
-            for (Long itemId : itemIds) {
-                products.add(selectedProducts.get(itemId));
-            }
-            productList.addAll(products);
+            productList.addAll(DynamicProductStore.selectedProducts.values());
             adapter.notifyDataSetChanged();
-        } else {
-            showEmptyView(getResources().getString(R.string.dynamic_choose_product_empty));
         }
 
         // The indicators are reset in both branches, and load-more is disabled because the whole
@@ -82,15 +71,10 @@
 
     @Override
     protected void removeSelectedProducts() {
-        // Ids no longer in the store are harmless, because HashMap.remove on a missing key does
-        // nothing.
-        Set<Long> deletedItems = adapter.getSelectedIds();
-        HashMap<Long, Product> selectedProducts = DynamicProductStore.selectedProducts;
-        for (Long itemId : deletedItems) {
-            // This edits the shared store itself, so the change takes effect without any separate
-            // save step.
-            selectedProducts.remove(itemId);
-        }
+        // The key set is a live view, so this edits the shared store itself and the change takes
+        // effect without any separate save step. Ids no longer in the store are harmless, because
+        // they match no key.
+        DynamicProductStore.selectedProducts.keySet().removeAll(adapter.getSelectedIds());
 
         postEvent(MarketingEvents.shopDynamicProductsChanged());
         activity.finish();
